When the integral records for a month cannot be loaded, the user nearly always sees the same vague "服务器返回数据错误". That text appears whether the reply is not JSON, the server rejects the request without sending a message, the total or the record list is missing, or one record has a bad score or time. A failure the server declines to explain turns into a data error, and a single bad record says nothing about which record it was. Each failure should give a message that fits its cause and, for a record, names its position.

Today the request method sends the account, year and month, checks that the reply is not empty, and then does everything else inside one try block that catches JSONException. Within that block it calls getString("success"), getString("message"), getInt("total"), getJSONArray("result") and, for each record, getString("reason"), getString("time") and getInt("score"). Every one of these getters throws when the key is missing, and getInt and getJSONArray also throw when the value cannot be read as their type. All of those throws land in the same catch, which logs the exception text and returns a failed Result with "服务器返回数据错误".

The worst case is the rejection path. When success is not "1", the code means to pass on the server's own explanation. But if the server leaves out "message", getString throws, and a plain refusal is reported as a data error. A reply like {"success":"0"} gives "服务器返回数据错误" today, even though the server answered correctly and only sent no text.

The record loop has a similar problem. One record with a non-numeric score, or a missing reason or time, fails the whole month. The comment above setAddedScore says so, and that part is deliberate. What is missing is any clue about which record broke. Take {"success":"1","total":5,"result":[{"reason":"签到","time":"2023-03-02 10:05:07.250","score":"abc"}]}. Today it gives "服务器返回数据错误". After the change it gives "第1条积分记录数据错误", and the log line carries the record number together with the exception text.

There is also the time field. The comment says the value must match "yyyy-MM-dd HH:mm:ss.SSS", and the result of DateUtils2.parse goes straight into format2. I expect parse returns null for a value that does not match, though that still has to be checked. If it does, the failure today is whatever format2 does with a null, which is not a JSONException and so escapes the catch entirely. I will test date10 for null and return "第N条积分记录时间格式错误", logging the raw time text. If parse turns out to throw instead, the test costs nothing.

I keep the overall policy that any bad record fails the month. The existing comments describe that behaviour, and the caller, CheckScoreActivity, probably shows either a summary or a message. Skipping bad records would make the server's total disagree with the list shown for a new reason, and it would hide broken data. So the change stays within error reporting. Successful results are built exactly as before.

For the rejection path I read success with optString, so a missing field no longer throws. A missing success then counts as "not 1", which is still a failure, as it was before. The message is read with optString too. If it comes back blank, or as the literal "null" that org.json gives for a JSON null, I fall back to "获取积分数据失败". The server's message, when present, still passes through unchanged.

For total I wrap getInt in its own small try and return "服务器返回的积分总数有误" when it fails. For the record list I switch to optJSONArray and return "服务器返回的积分记录有误" when it is null, which covers both a missing key and a non-array value. I considered a single has() check up front. It would not catch wrong types, though, and a typed read with a specific message is simpler and exact.

Each record body moves into its own try/catch on JSONException, with a 1-based recordNo10 computed from index. The order of setScoreRule, the time parsing and setAddedScore stays the same, and details.add still happens only once a record has been read completely, so the order of the list is unchanged. I keep the existing comments about reason, the dropped milliseconds and the parse-then-format note. The score comment changes to say the month still fails but the message now names the record.

With those inner handlers in place, the outer catch can only be reached from new JSONObject(responseMsg10). The reply is then not a JSON object at all, so its message becomes "服务器返回数据格式错误". It still logs e10.getMessage() under the same "sxzy" tag. The empty-reply branch and "连接服务器失败" are untouched. The class header comment currently lists three failure cases, and that is no longer true, so I rewrite it to list the new ones and to say that record failures name their position.

Edge cases. An empty result array still gives success with the total and an empty list, because the loop simply does not run and arr is non-null. A success given as the number 1 still passes, because optString turns it into "1" just as getString did. A score sent as the string "2" still parses, because getInt coerces numeric strings. Apart from a null date10 now giving a failed Result, only the texts of failed Results change, along with a few extra log lines. No request parameter, URL or success payload changes.

A test should pin down several replies. Non-JSON text should give the format message. {"success":"0"} should give the fallback, and {"success":"0","message":"x"} should give "x". A missing or non-numeric total, and a missing or object result, should each give their own message. A second record with a bad score should give "第2条积分记录数据错误". A record whose time lacks milliseconds should give the time-format message, if parse indeed returns null. Finally, a well-formed reply should still yield the same ScoreSummary as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in account's integral (score) records for one year and month. It builds a
  * ScoreSummary holding the server's total and one ScoreDetail per record. params[0] must be the
- * LoginedUser, and params[1] and params[2] the year and month as Integers. Three cases give a
- * failed Result: an empty reply, a success field other than "1" (carrying the server message), or
- * a JSON error. Otherwise each record's reason, time and score are copied in server order, and the
- * time is reformatted on the way.
+ * LoginedUser, and params[1] and params[2] the year and month as Integers. A failed Result comes
+ * from an empty reply, a reply that is not JSON, a success field other than "1" (carrying the
+ * server message, or a general failure text when the server sends none), a missing or malformed
+ * total or result list, or a record whose fields cannot be read or whose time cannot be parsed;
+ * a record failure names the record by its 1-based position. Otherwise each record's reason,
+ * time and score are copied in server order, and the time is reformatted on the way.
  */
 package net.quatenex.szxy.android.task.score;
 
@@ -67,29 +69,56 @@
             LogUtils.debug("sxzy", responseMsg10);
             try {
                 JSONObject object10 = new JSONObject(responseMsg10);
-                if (!"1".equals(object10.getString("success"))) {
-                    return new Result(false, object10.getString("message"));
+                if (!"1".equals(object10.optString("success"))) {
+                    // A refusal without a usable message is still a refusal, not a data error.
+                    String message10 = object10.optString("message");
+                    if (StringUtils.isBlank(message10) || "null".equals(message10)) {
+                        message10 = "获取积分数据失败";
+                    }
+                    return new Result(false, message10);
                 } else {
                     ScoreSummary scoreSummary = new ScoreSummary();
                     List<ScoreDetail> details = new ArrayList<ScoreDetail>();
                     // total is the server's own figure, read apart from the records, so it need
                     // not equal the sum of their score values.
-                    int total = object10.getInt("total");
-                    JSONArray arr = object10.getJSONArray("result");
+                    int total;
+                    try {
+                        total = object10.getInt("total");
+                    } catch (JSONException eTotal10) {
+                        LogUtils.error("sxzy", eTotal10.getMessage());
+                        return new Result(false, "服务器返回的积分总数有误");
+                    }
+                    JSONArray arr = object10.optJSONArray("result");
+                    if (arr == null) {
+                        LogUtils.error("sxzy", "integral result is missing or not an array");
+                        return new Result(false, "服务器返回的积分记录有误");
+                    }
                     int len = arr.length();
                     for (int index = 0; index < len; index++) {
-                        JSONObject jsonDetail = arr.getJSONObject(index);
+                        // Records are numbered from 1, in server order, in failure messages.
+                        int recordNo10 = index + 1;
                         ScoreDetail detail = new ScoreDetail();
-                        // The server's reason text is stored as the detail's score rule.
-                        detail.setScoreRule(jsonDetail.getString("reason"));
-                        //先解析，后转化
-                        Date date10 = DateUtils2.parse(jsonDetail.getString("time"), "yyyy-MM-dd HH:mm:ss.SSS");
-                        // The time must match the pattern with milliseconds. Formatting then drops
-                        // them, e.g. a value ending in 10:05:07.250 is stored ending in 10:05:07.
-                        detail.setCreationTime(DateUtils2.format2(date10, "yyyy-MM-dd HH:mm:ss"));
-                        // score is read as an int, so a missing or non-numeric value fails the
-                        // whole month rather than one record.
-                        detail.setAddedScore(jsonDetail.getInt("score"));
+                        try {
+                            JSONObject jsonDetail = arr.getJSONObject(index);
+                            // The server's reason text is stored as the detail's score rule.
+                            detail.setScoreRule(jsonDetail.getString("reason"));
+                            //先解析，后转化
+                            String time10 = jsonDetail.getString("time");
+                            Date date10 = DateUtils2.parse(time10, "yyyy-MM-dd HH:mm:ss.SSS");
+                            if (date10 == null) {
+                                LogUtils.error("sxzy", "integral record " + recordNo10 + " has bad time: " + time10);
+                                return new Result(false, "第" + recordNo10 + "条积分记录时间格式错误");
+                            }
+                            // The time must match the pattern with milliseconds. Formatting then drops
+                            // them, e.g. a value ending in 10:05:07.250 is stored ending in 10:05:07.
+                            detail.setCreationTime(DateUtils2.format2(date10, "yyyy-MM-dd HH:mm:ss"));
+                            // score is read as an int, so a missing or non-numeric value still fails
+                            // the whole month, but the message names the record.
+                            detail.setAddedScore(jsonDetail.getInt("score"));
+                        } catch (JSONException eDetail10) {
+                            LogUtils.error("sxzy", "integral record " + recordNo10 + ": " + eDetail10.getMessage());
+                            return new Result(false, "第" + recordNo10 + "条积分记录数据错误");
+                        }
                         details.add(detail);
                     }
                     scoreSummary.setTotalScore(total);
@@ -100,8 +129,9 @@
                 }
 
             } catch (JSONException e10) {
+                // Only the reply itself failing to parse as JSON reaches here.
                 LogUtils.error("sxzy", e10.getMessage());
-                return new Result(false, "服务器返回数据错误");
+                return new Result(false, "服务器返回数据格式错误");
             }
         }
 
